The profile screen loses track of an image change whenever it is recreated. Opening the camera, gallery or crop screen can push it out of memory, and rotating the device recreates it too. When it comes back, it has forgotten the captured photo's URI, the crop output path, and which image the user tapped. A finished upload is then dropped or never happens. An image uploaded earlier is replaced by the stored profile image, so saving sends the old path. The pending pick/crop/upload flow and any uploaded background or avatar should survive recreation, so the user's new image is what gets saved.

The screen chains three external activities through request codes. In `opCaOrPh`, `clickPicType` is set to 1 for the background or 2 for the avatar before the chooser opens. Choosing the camera stores the URI returned by `PhotoUtil.openCamera` in `mImageFileUri`. The `TAKE_PICTURE` branch of `onActivityResult` ignores the result intent and crops that stored URI into a fresh `outPutFilePath`. The `CROP_SMALL_PICTURE` branch uploads the file at `outPutFilePath`. The `isUpok` observer then reads `clickPicType` to decide whether the returned server path goes into `bgUrl` or `hdUrl`. All five of these are plain instance fields, so their state exists only inside one activity instance.

That is the weakness. While the camera or crop activity is in front, the system may destroy this activity and later create a new one to receive the result. A rotation while the screen itself is showing has the same effect. In the new instance every one of those fields is back at its default: `clickPicType` is 0, `mImageFileUri` and `outPutFilePath` are null, and `hdUrl` and `bgUrl` are null until the profile loads again.

Take the camera as a concrete case. The user taps the avatar, so `clickPicType` is 2, and `mImageFileUri` points at the photo file. The activity is destroyed while the camera runs. The recreated instance gets `TAKE_PICTURE` with `RESULT_OK` and calls `startPhotoZoom` with a null URI, because nothing refilled the field. Even if that crop somehow ran, `clickPicType` is 0 when the upload result arrives. Neither branch of the observer matches, so the uploaded path goes nowhere. The crop step has the same problem on its own: with `outPutFilePath` null, the `CROP_SMALL_PICTURE` branch shows the progress dialog but never calls `upImg`.

The second case needs no external app at all. The user uploads a new background, so `bgUrl` holds the new server path, and then rotates the phone. The new instance starts with `bgUrl` null. `loadData` fetches the profile again, and the `personalInfo` observer sets `bgUrl` to the stored `getBackImg()` value and draws the old picture. Pressing save then passes the old background to `editPersonalInfo`, and the upload is silently undone.

The fix I want is to keep that state in the instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and store under string keys: the tapped image type, the camera/pick URI, the crop output path, and the two server paths. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly. The ints, strings and booleans use the matching typed accessors. The keys go into private string constants next to the request codes, so they cannot drift between the save and restore sides.

Restoring the URLs is not enough for the second case, because the profile load would still overwrite them. The observer has no way to tell a path that came from an upload from one that came from the server. I will add two booleans, `bgChanged` and `hdChanged`, set inside the `isUpok` observer at the same point where `bgUrl` or `hdUrl` is assigned. The `personalInfo` observer will skip an image field whose flag is set. It still fills the nickname and motto as before, and it still handles the other image normally. Both flags are saved and restored with the rest.

I considered doing the restore in `onCreate`, but the base class probably drives `init`, `initobserve` and `loadData` from its own `onCreate`. Overriding that ordering from here is fragile. `onRestoreInstanceState` is the standard hook. It runs after `onStart` and before any pending `onActivityResult` is delivered, which is exactly the window the request chain needs. For the URI and path, nothing reads them before `onActivityResult`, so that timing is enough.

The timing matters more for the images. On a rotation the view models survive, so the already-filled `personalInfo` LiveData probably redelivers to the new observer during `onStart`, before `onRestoreInstanceState` runs. At that moment `bgChanged` is still false, so the observer writes the stored path and draws the stored picture. For that reason the restore step does more than set fields. When a flag is true, it restores the matching URL, draws it with the same `GlideUtils` call the upload observer uses, and hides the placeholder icon the same way. That overrides whatever the redelivered profile drew. Any later fresh profile result from the new `loadData` call is then skipped because the flag is now set.

I restore `bgUrl` and `hdUrl` only when their flag is set, not unconditionally. An unchanged image's path always comes from the profile. If I restored a null saved value unconditionally, it could clobber a path the redelivered profile had just filled in. Leaving unchanged paths to the profile load keeps the current behaviour for them exactly.

The `isUpok` LiveData also survives a rotation and probably redelivers the last upload during `onStart`. In the new instance `clickPicType` is still 0 at that point, so the observer only hides the progress dialog and returns without touching either image. That is harmless, and the real state arrives a moment later from the bundle. After process death the view models are new, so nothing is redelivered and only the bundle matters.

After the change, the camera case goes like this. The bundle carries `clickPicType` 2, the camera URI, and whatever `outPutFilePath` existed. `TAKE_PICTURE` crops the real photo and `CROP_SMALL_PICTURE` uploads it. If the process dies again during the crop, the crop path created in the previous step is restored, so the upload still finds its file. The upload result sets `hdUrl`, draws the circle avatar and sets `hdChanged`.

In the rotation case the bundle carries `bgChanged` true and the uploaded path. The restore redraws the new background, the profile reload leaves `bgUrl` alone, and save sends the uploaded path.

Edge cases. With no interaction at all, both flags are false and the stored type is 0, so recreation behaves as today. A cancel anywhere in the chain still stops it, because the `RESULT_OK` check is untouched. A restored null URI or path is just as null as before, so no new failure mode appears. If both images were replaced, both flags restore independently. The default-argument `getInt` and `getBoolean` return 0 and false for a bundle that lacks the keys.

Some comments become inaccurate. The one on `hdUrl, bgUrl` should note that uploaded paths survive recreation. The one on `clickPicType` should say that it is kept across recreation. The one above the `personalInfo` observer must mention that a replaced image is skipped. No public method, constant or binding callback changes: `opCaOrPh`, `back` and `saveInfo` are still what the binding class calls, with the same signatures.

A test should pin down both scenarios using an activity scenario's recreate. First, set `clickPicType` via a tap on the avatar, simulate the camera URI, recreate, deliver a `TAKE_PICTURE` result, and check that the crop is started with the original URI. Second, deliver an upload result for the background, recreate, post a profile with a different `backImg`, call `saveInfo`, and check that `editPersonalInfo` receives the uploaded path and not the profile's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +45,24 @@
     private static final int CROP_SMALL_PICTURE = 2;
 
     /**
+     * Keys under which the request chain and the uploaded paths are kept across recreation.
+     */
+    private static final String STATE_CLICK_PIC_TYPE = "clickPicType";
+    private static final String STATE_IMAGE_URI = "imageFileUri";
+    private static final String STATE_OUTPUT_PATH = "outPutFilePath";
+    private static final String STATE_HD_URL = "hdUrl";
+    private static final String STATE_BG_URL = "bgUrl";
+    private static final String STATE_HD_CHANGED = "hdChanged";
+    private static final String STATE_BG_CHANGED = "bgChanged";
+
+    /**
      * Passed unchanged with every upload; nothing in this class puts entries into it.
      */
     private Map<String, Object> imgSizeMap = new HashMap<>();
     /**
      * Set by opCaOrPh before the chooser opens and read only when the upload result arrives, so it
-     * decides which image the uploaded path is assigned to.
+     * decides which image the uploaded path is assigned to. It is kept across recreation so a result
+     * delivered to a new instance still reaches the right image.
      */
     private int clickPicType;//1:背景   2:头像
     private SelectPicDialog dialog;
@@ -69,9 +82,14 @@
     private PersonalInfoViewModel infoViewModel;
     /**
      * Server paths sent on save, filled from the loaded profile or a finished upload; each stays
-     * null if neither happened.
+     * null if neither happened. An uploaded path survives recreation of the activity.
      */
     private String hdUrl, bgUrl;
+    /**
+     * True once an upload has replaced the image, so a later profile load does not overwrite the
+     * uploaded path with the stored one.
+     */
+    private boolean hdChanged, bgChanged;
 
     @Override
     public void initView() {
@@ -95,10 +113,12 @@
                 return;
             if (clickPicType == 1) {//背景
                 bgUrl = imgData.getFilePath();
+                bgChanged = true;
                 GlideUtils.loadImage(imgData.getFilePath(), binding.bgImg);
                 binding.bgPic.setVisibility(View.GONE);
             }else if (clickPicType == 2){//头像
                 hdUrl = imgData.getFilePath();
+                hdChanged = true;
                 GlideUtils.loadCircleWithBorder(imgData.getFilePath(),binding.hdBg,3);
                 binding.hdCameraImg.setVisibility(View.GONE);
             }
@@ -110,17 +130,18 @@
         });
 
         // A null or empty image field leaves its placeholder icon visible and its url field
-        // unchanged.
+        // unchanged. An image already replaced by an upload is skipped so the loaded profile does
+        // not undo it.
         infoViewModel.personalInfo.observe(this,personalInfo ->{
             if (personalInfo == null)
                 return;
 
-            if (personalInfo.getBackImg() != null && !personalInfo.getBackImg().equals("")){
+            if (!bgChanged && personalInfo.getBackImg() != null && !personalInfo.getBackImg().equals("")){
                 bgUrl = personalInfo.getBackImg();
                 binding.bgPic.setVisibility(View.GONE);
                 GlideUtils.loadImage(personalInfo.getBackImg(), binding.bgImg);
             }
-            if (personalInfo.getImg() != null && !personalInfo.getImg().equals("")){
+            if (!hdChanged && personalInfo.getImg() != null && !personalInfo.getImg().equals("")){
                 hdUrl = personalInfo.getImg();
                 binding.hdCameraImg.setVisibility(View.GONE);
                 GlideUtils.loadCircleWithBorder(personalInfo.getImg(),binding.hdBg,3);
@@ -236,6 +257,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this activity, so everything the
+        // request chain and the save step read is kept across recreation.
+        outState.putInt(STATE_CLICK_PIC_TYPE, clickPicType);
+        outState.putParcelable(STATE_IMAGE_URI, mImageFileUri);
+        outState.putString(STATE_OUTPUT_PATH, outPutFilePath);
+        outState.putString(STATE_HD_URL, hdUrl);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putBoolean(STATE_HD_CHANGED, hdChanged);
+        outState.putBoolean(STATE_BG_CHANGED, bgChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPicType = savedInstanceState.getInt(STATE_CLICK_PIC_TYPE);
+        mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outPutFilePath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        hdChanged = savedInstanceState.getBoolean(STATE_HD_CHANGED);
+        bgChanged = savedInstanceState.getBoolean(STATE_BG_CHANGED);
+        // Only uploaded images are restored and redrawn here; unchanged ones come back with the
+        // profile load.
+        if (bgChanged) {
+            bgUrl = savedInstanceState.getString(STATE_BG_URL);
+            GlideUtils.loadImage(bgUrl, binding.bgImg);
+            binding.bgPic.setVisibility(View.GONE);
+        }
+        if (hdChanged) {
+            hdUrl = savedInstanceState.getString(STATE_HD_URL);
+            GlideUtils.loadCircleWithBorder(hdUrl,binding.hdBg,3);
+            binding.hdCameraImg.setVisibility(View.GONE);
+        }
+    }
+
+
     /**
      * 将字节数转换为可读的大小文本
      */
